The pay helper decides twice what a pay type means: once when it picks the payment manager and again when it builds the payload for that manager. The two decisions live in separate switches, and nothing but a comment keeps them in step. If a new channel is wired into one switch and forgotten in the other, a manager can be handed a null payload with no error. Each pay type should be declared once, with its manager and its payload together. Callers must see no difference: same entry point, same payloads, same exceptions.

Today the constructor of PayManagerUtils stores the pay type in mType and switches on it to create one of four managers: AlipyPayManager, WeiChatPayManager, UnionPayManager or CoinPayManager. Later, toPay calls createPayData with that same mType. A second switch over the same four cases there picks the builder: createAliPayData, createWeiChatPayData, createUnionPayData, or a bare new CoinPayData(). The only thing tying the two switches together is the javadoc on createPayData, which states that it covers the same four types as the constructor and so never returns null once toPay is past its null check.

That statement is true of the present lines, but nothing enforces it. The two switches sit far apart. Each has its own `result`/`manager` variable that starts null and a fall-through that leaves it null. Suppose a maintainer adds a fifth pay channel and adds a case to the constructor but not to createPayData. The constructor then sets manager, the listener is attached, and toPay passes the null check. The manager then receives `manager.toPay(null)`. The "请创建支付方式" exception exists to catch exactly this kind of mistake, but it cannot fire here, because it only looks at manager. The reverse mistake, a case added only to createPayData, is caught, but only at pay time. Neither case is caught at the point where the mistake is made.

So I want one place that says, for each type, "this manager, and this payload". I will make that place a small abstract inner type with two methods: one that creates the manager for an Activity and one that turns an MResMemberOrderPayData into the AbsPayData that manager expects. A single switch in a new channelFor method returns an anonymous implementation per type. The constructor keeps the result in a field and asks it for the manager. toPay asks the same object for the payload. There is no longer a second switch that can drift, and the invariant the old javadoc described now follows from how the code is built.

I also considered keeping both switches and adding a check in toPay that throws when createPayData returns null. That turns the silent null into an error, but it still leaves two lists to maintain, and it invents a new exception path that callers have never seen. Another option is to look the channel up in a map keyed by the enum. But an EnumMap lookup with a null key quietly returns null instead of throwing. That would change what a null type does, from a NullPointerException at construction to the RuntimeException in toPay. A plain switch inside channelFor keeps the NullPointerException exactly where it happens today, during getInstance.

The existing builder methods stay as they are. createAliPayData still copies getPayInfo into setAlipyCode. createWeiChatPayData still copies the seven signing fields, and createUnionPayData still returns an empty UnionPayData. The anonymous channels just call them. Because the channel type is a non-static inner class, and channelFor is an instance method called from the constructor, the anonymous classes can reach those private instance helpers without any change to their signatures. The coin case keeps returning a fresh CoinPayData on every call, as the old switch did.

The private createPayData keeps its name but drops the type parameter, since the channel already knows its type. Its body becomes a single delegation to mChannel. The javadoc has to change as well. It claims a switch that will no longer exist, so it should instead say why mChannel is non-null there: manager is only ever set from a channel, and toPay throws when manager is null. The mType field goes away because nothing reads it any more, and mChannel takes its place. The file's header comment says toPay converts the response "using the same stored type". That becomes false, so I rewrite it to describe the shared channel.

The constructor's javadoc also mentions "a type with no case" and a NullPointerException "at the switch". Both remain true, but the switch now lives in channelFor, so I point the comment there. The flow becomes: look up the channel, create the manager only if a channel came back, then attach the listener only if a manager exists. That last guard is unchanged. For a type without a case, both mChannel and manager stay null, and toPay throws the same RuntimeException with the same message as before.

Callers should notice nothing. getInstance keeps its signature and its (activity, type, listener) argument order. Every presenter and fragment in the program calls it as getInstance(activity, type, listener) and chains toPay or passes an anonymous IPayListener, and all of that compiles unchanged. The manager field keeps its name and package-private visibility. A test under a different package is unlikely to touch it, but there is no reason to change it.

A worked example with kWeiChat. Today the constructor creates a WeiChatPayManager and stores kWeiChat. toPay then switches on kWeiChat again and hands the manager a WeiChatPayData whose timeStamp, prepayId, paySign, appId, nonceStr, packageStr and partnerId come from the response. With the new code, channelFor(kWeiChat) returns the WeChat channel, the constructor gets the same WeiChatPayManager from it, and toPay gets the same WeiChatPayData from createWeiChatPayData. The result is identical, but now it is reached from one case label instead of two.

A second example is the failure that motivates this. Imagine the enum gains a new value and only the manager side is written. Under the present lines, that type yields a live manager and `manager.toPay(null)`. Under the new lines it is not possible to write only half of it. A case in channelFor must return a complete channel, and the compiler rejects an anonymous subclass that leaves createPayData unimplemented. If no case is written at all, the behaviour is the existing one: manager stays null, and toPay throws "请创建支付方式".

Edge cases. A null type still throws NullPointerException from the switch during construction, before any manager exists, as the old constructor did. Each getInstance call still builds a new helper, and now also a new channel, so no state leaks between payments. The channel's createManager is only called once per helper, so each helper still has exactly one manager with the listener attached.

A test should drive getInstance with each of the four types and check that the manager receives a payload of the matching class. For Alipay, the pay info must arrive in the Alipay payload. For WeChat, all seven fields must arrive intact. UnionPay and coin should get payloads that are non-null and empty. A further case should confirm that a null type still fails with NullPointerException at getInstance, not later in toPay.

@@ -1,8 +1,9 @@
 /*
  * Picks a payment manager by pay type and turns an order-pay response into the payload that
- * manager expects. getInstance builds a new helper on each call. The constructor chooses the
- * manager for the type and attaches the listener. toPay converts the response with createPayData,
- * using the same stored type, and hands the result over. Alipay gets the pay info string and
+ * manager expects. getInstance builds a new helper on each call. The constructor looks up the
+ * channel for the type, which supplies both the manager and the payload builder, and attaches the
+ * listener. toPay converts the response through that same channel and hands the result over.
+ * Alipay gets the pay info string and
  * WeChat gets the seven signing fields, while UnionPay and coin payloads are created empty.
  */
 package com.valrorio.app.module.manager.pay;
@@ -16,29 +17,19 @@
 
     IPayManager manager;
     
-    private RequestPayData.PayType mType;
+    /** Supplies both the manager and the payload for the chosen type; null when the type has none. */
+    private PayChannel mChannel;
     
     /**
-     * A type with no case leaves manager null, which toPay turns into a RuntimeException. A null
-     * type throws NullPointerException at the switch.
+     * A type with no channel leaves manager null, which toPay turns into a RuntimeException. A
+     * null type throws NullPointerException at the switch in channelFor.
      */
     private PayManagerUtils(Activity activity, IPayListener l, RequestPayData.PayType type){
         
-        this.mType = type;
+        this.mChannel = channelFor(type);
         
-        switch (type) {
-            case kAlipy:
-                manager = new AlipyPayManager(activity);
-                break;
-            case kWeiChat:
-                manager = new WeiChatPayManager(activity);
-                break;
-            case kUnion:
-                manager = new UnionPayManager(activity);
-                break;
-            case kAskCoin:
-                manager = new CoinPayManager(activity);
-                break;
+        if(mChannel != null){
+            manager = mChannel.createManager(activity);
         }
         
         if(manager != null){
@@ -60,33 +51,64 @@
         if(manager == null)
             throw new RuntimeException("请创建支付方式");
         
-        manager.toPay(createPayData(data, mType));
+        manager.toPay(createPayData(data));
     }
     
     /**
-     * Returns null for a type without a case. This switch covers the same four types as the
-     * constructor's, so whenever toPay gets past its null check, the payload is non-null.
+     * Builds the payload through the same channel that supplied the manager, so the two never
+     * disagree about the type. manager is only ever set from a channel and toPay calls this only
+     * after its null check on manager, so mChannel is non-null here.
      */
-    private AbsPayData createPayData(MResMemberOrderPayData data, RequestPayData.PayType type){
+    private AbsPayData createPayData(MResMemberOrderPayData data){
+        return mChannel.createPayData(data);
+    }
+    
+    /**
+     * The single place that pairs a pay type with its manager and its payload. A type without a
+     * case returns null; a null type throws NullPointerException at the switch.
+     */
+    private PayChannel channelFor(RequestPayData.PayType type){
         
-        AbsPayData result = null;
-        
-        switch(type){
+        switch (type) {
             case kAlipy:
-                result = createAliPayData(data);
-                break;
+                return new PayChannel() {
+                    @Override
+                    IPayManager createManager(Activity activity){ return new AlipyPayManager(activity); }
+                    @Override
+                    AbsPayData createPayData(MResMemberOrderPayData data){ return createAliPayData(data); }
+                };
             case kWeiChat:
-                result = createWeiChatPayData(data);
-                break;
+                return new PayChannel() {
+                    @Override
+                    IPayManager createManager(Activity activity){ return new WeiChatPayManager(activity); }
+                    @Override
+                    AbsPayData createPayData(MResMemberOrderPayData data){ return createWeiChatPayData(data); }
+                };
             case kUnion:
-                result = createUnionPayData(data);
-                break;
+                return new PayChannel() {
+                    @Override
+                    IPayManager createManager(Activity activity){ return new UnionPayManager(activity); }
+                    @Override
+                    AbsPayData createPayData(MResMemberOrderPayData data){ return createUnionPayData(data); }
+                };
             case kAskCoin:
-                result = new CoinPayData();
-                break;
+                return new PayChannel() {
+                    @Override
+                    IPayManager createManager(Activity activity){ return new CoinPayManager(activity); }
+                    @Override
+                    AbsPayData createPayData(MResMemberOrderPayData data){ return new CoinPayData(); }
+                };
         }
         
-        return result;
+        return null;
+    }
+    
+    /** Pairs the manager for one pay type with the payload that manager expects. */
+    private abstract class PayChannel {
+        
+        abstract IPayManager createManager(Activity activity);
+        
+        abstract AbsPayData createPayData(MResMemberOrderPayData data);
     }
     
     private AlipyPayData createAliPayData(MResMemberOrderPayData data){
